Beans handed out by this components provider can be created but never properly torn down. When the container ends a context or releases a dependent instance, nothing happens: `@PreDestroy` methods on bean classes are never called. Disposer methods, which take a `@Disposes` parameter and belong to producers, are ignored too. Resources that beans or producers open therefore leak at shutdown and whenever a request scope ends.

Destroying a class bean should run its `@PreDestroy` methods. Destroying a produced instance should call the matching disposer, with its other parameters injected. Synthetic beans and configuration roots should keep behaving as they do now.

The provider builds every bean through the nested `Bean` class. That class gets an id, bean class, types, scope, qualifiers and one `factory` function, and besides its getters only implements `create` and `get`. There is no `destroy` override. When a context is destroyed or a dependent handle is released, the container calls the inherited default, which does nothing for our instances. The static `create` helper carefully finds `@PostConstruct` methods by walking from the bean class up to `Object`, but nothing looks for `@PreDestroy` at all. In `getComponents`, a method annotated `@Produces` becomes a bean, but a sibling method with a `@Disposes` parameter is never looked at. It only becomes visible to the observer loop if it happens to have one `@Observes` parameter, which it never will.

The cause is simply that `Bean` has only a creation side. So the fix is to give it a destruction side that mirrors the factory: a function that receives the instance when the container destroys it. `getComponents` chooses that function per kind of bean, just as it already chooses the factory per kind.

I considered putting the lifecycle logic directly into `Bean.destroy`, branching on whether the id contains "#". That would tie destruction to the id format, which only exists for lookup. Keeping the choice in `getComponents`, next to the matching factory lambda, follows the file's existing pattern. A `Consumer<Object>` is enough, since the destroyer needs nothing but the instance.

`Bean` is package-private and could be constructed elsewhere in the package, so I keep the existing six-argument constructor. It delegates to a new seven-argument one with a no-op destroyer. Synthetic beans and config roots keep using the old constructor. Their instances come from `ArcRecorder.supplierMap` or are pre-built config objects that this provider does not own, so it must not tear them down.

For class beans, the destroyer calls a new static `destroy(beanClass, instance)`. It walks the hierarchy exactly as the `@PostConstruct` loop in `create` does: subclass first, then superclasses, invoking each declared `@PreDestroy` method after `setAccessible`. I deliberately reuse the same order rather than the superclass-first order the spec describes. Changing only one side would leave initialisation and teardown inconsistent with each other, and reordering `@PostConstruct` is a separate concern. Reflection failures become `IllegalStateException`, as in `create` and `invoke`, with the message "Failed to destroy " plus the class.

For producers, I look up the disposer once, when the bean is registered, with a new static `disposer(beanClass, producer)`. It scans the declaring class's declared methods for one whose parameter carries `@Disposes`, whose raw parameter class equals the producer's return type, and whose qualifiers on that parameter equal the producer method's qualifiers. I reuse `qualifiers(...)` on both sides, so both are plain sets of qualifier annotations, and an unqualified producer matches an unqualified disposer parameter through two empty sets. The first match wins. If none matches, the result is null and disposing does nothing.

Matching by raw class mirrors how the file already resolves injection points through `raw(...)`. A generic producer return type therefore matches a disposer of the same raw class. That is looser than CDI's assignability rules but consistent with the rest of this provider.

The new `dispose(disposer, beanClass, instance)` builds the argument array itself. The `@Disposes` position gets the produced instance, and every other position goes through the existing `resolve(Type, Annotation[])`. That means `@ConfigProperty` values, `Instance`/`Provider`/`Event` handles and ordinary beans are injected exactly as for producer parameters. For a static disposer I pass null as the receiver instead of looking up the declaring bean. The declaring bean's context may already be gone at shutdown, and `Method.invoke` ignores the receiver for static methods anyway. Checking that needs `java.lang.reflect.Modifier`. For instance disposers I resolve the declaring bean through `Arc.container().instance(beanClass).get()`, as the producer factory does.

`Bean.destroy(T, CreationalContext<T>)` calls the destroyer and then, in a `finally`, calls `ctx.release()`. Dependent objects tracked by that creational context are then released even if a `@PreDestroy` method throws. For synthetic and config beans this means only the release happens, and their instances stay untouched.

The ordering inside `getComponents` matters slightly. The disposer lookup happens inside the `@Produces` branch, so it runs once per producer at startup, not on every destruction. The captured `disposer` and `method` locals are effectively final per loop iteration, so the lambdas capture correctly.

Take a bean class with a `@PreDestroy void close()`, registered with `@Singleton`. Today, when the application context is destroyed, the container calls `destroy` on our `Bean`, gets the no-op default, and `close()` never runs. With the new lines, the destroyer runs `destroy(beanClass, instance)`, which finds `close` on the class and invokes it once, then the creational context is released. A second example is a class with `@Produces Foo foo()` and `void drop(@Disposes Foo foo, Bar bar)`. Today the produced `Foo` is simply dropped and `drop` is never called. With the new lines, `disposer` returns `drop`, since parameter class `Foo` equals the return type and both qualifier sets are empty. On destruction `dispose` passes the instance at index 0 and a `Bar` resolved from the container at index 1. If the producer were `@Named("x")` and the disposer parameter unqualified, the sets would differ and no disposer would be called, which is the safe outcome.

Edge cases follow from the existing conventions. An overridden `@PreDestroy` method declared in both a subclass and its superclass would run twice, as `@PostConstruct` already does in `create`. A `@Dependent` bean is destroyed only when the container releases its handle, because `get` creates a fresh instance each time and the provider does not track it. A disposer on a superclass of the declaring class is not found, since only `getDeclaredMethods` of the bean class is scanned, matching how producers themselves are discovered. The imports for `PreDestroy`, `Disposes`, `Consumer` and `Modifier` come along, and the `Bean` javadoc and the comment above the class-bean registration now mention destruction so they stay accurate.

A test should pin down several things. A `@PreDestroy` method runs exactly once when an application-scoped bean's context is destroyed. A matching disposer receives the very instance the producer returned, and its other parameters are injected. A disposer with different qualifiers is not called. A static disposer works without resolving its declaring bean. Destroying a synthetic bean leaves the supplied object untouched.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.NormalScope;
 import javax.enterprise.context.spi.CreationalContext;
@@ -34,6 +37,7 @@
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.Disposes;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.Produces;
 import javax.inject.Inject;
@@ -127,9 +131,11 @@
                 observers.add(new Observer(beanClass, StartupEvent.class, null));
             }
             // The scope is the first scope annotation on the class, or Dependent if there is none.
-            // The qualifiers are all qualifier annotations on the class.
+            // The qualifiers are all qualifier annotations on the class. Destroying the bean calls its
+            // @PreDestroy methods.
             beans.add(new Bean<>(beanClass.getName(), beanClass, beanClass, scope(beanClass.getAnnotations()),
-                    qualifiers(beanClass.getAnnotations()), ctx -> create(beanClass)));
+                    qualifiers(beanClass.getAnnotations()), ctx -> create(beanClass),
+                    instance -> destroy(beanClass, instance)));
             for (Method method : beanClass.getDeclaredMethods()) {
                 // Only methods with exactly one parameter, and that parameter annotated @Observes,
                 // count. The observed type is that parameter's raw class.
@@ -139,10 +145,13 @@
                 if (method.isAnnotationPresent(Produces.class)) {
                     // The producer's id is the class name, "#" and the method name. Each call
                     // resolves the declaring bean from the container and invokes the method with
-                    // its parameters injected.
+                    // its parameters injected. Destroying a produced instance calls the matching
+                    // disposer of the same class, if there is one.
+                    Method disposer = disposer(beanClass, method);
                     beans.add(new Bean<>(beanClass.getName() + "#" + method.getName(), beanClass, method.getReturnType(),
                             scope(method.getAnnotations()), qualifiers(method.getAnnotations()),
-                            ctx -> invoke(method, Arc.container().instance(beanClass).get())));
+                            ctx -> invoke(method, Arc.container().instance(beanClass).get()),
+                            instance -> dispose(disposer, beanClass, instance)));
                 }
             }
         }
@@ -199,6 +208,69 @@
         }
     }
 
+    /**
+     * Calls the @PreDestroy methods of the instance, walking the class hierarchy in the same order as the
+     * @PostConstruct methods in create.
+     */
+    static void destroy(Class<?> beanClass, Object instance) {
+        try {
+            for (Class<?> c = beanClass; c != Object.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(PreDestroy.class)) {
+                        method.setAccessible(true);
+                        method.invoke(instance);
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Failed to destroy " + beanClass, e);
+        }
+    }
+
+    /**
+     * Finds the disposer of a producer among the declared methods of its class: the first method with a
+     * parameter annotated @Disposes whose raw class is the producer's return type and whose qualifiers equal
+     * the producer's. Null if there is none.
+     */
+    static Method disposer(Class<?> beanClass, Method producer) {
+        Set<Annotation> produced = qualifiers(producer.getAnnotations());
+        for (Method method : beanClass.getDeclaredMethods()) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (find(annotations[i], Disposes.class) != null
+                        && method.getParameterTypes()[i] == producer.getReturnType()
+                        && qualifiers(annotations[i]).equals(produced)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the disposer with the produced instance at its @Disposes parameter and the other parameters
+     * resolved like those of a producer. A static disposer does not resolve its declaring bean. Does nothing
+     * when the producer has no disposer.
+     */
+    static void dispose(Method disposer, Class<?> beanClass, Object instance) {
+        if (disposer == null) {
+            return;
+        }
+        Type[] types = disposer.getGenericParameterTypes();
+        Annotation[][] annotations = disposer.getParameterAnnotations();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = find(annotations[i], Disposes.class) != null ? instance : resolve(types[i], annotations[i]);
+        }
+        try {
+            disposer.setAccessible(true);
+            disposer.invoke(Modifier.isStatic(disposer.getModifiers()) ? null : Arc.container().instance(beanClass).get(),
+                    values);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Failed to call " + disposer, e);
+        }
+    }
+
     static Object[] resolve(Type[] types, Annotation[][] annotations) {
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -328,7 +400,7 @@
 
     /**
      * A bean whose types are its class, that class' superclasses and interfaces; its instance comes from the
-     * factory and lives in the context of its scope.
+     * factory, lives in the context of its scope and is handed to the destroyer when it is destroyed.
      */
     static class Bean<T> implements InjectableBean<T> {
 
@@ -338,13 +410,22 @@
         final Class<? extends Annotation> scope;
         final Set<Annotation> qualifiers;
         final Function<CreationalContext<T>, Object> factory;
-
+        final Consumer<Object> destroyer;
+
+        /** A bean whose instances this provider does not own, so destroying one leaves it as it is. */
         Bean(String id, Class<?> beanClass, Class<?> type, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
                 Function<CreationalContext<T>, Object> factory) {
+            this(id, beanClass, type, scope, qualifiers, factory, instance -> {
+            });
+        }
+
+        Bean(String id, Class<?> beanClass, Class<?> type, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
+                Function<CreationalContext<T>, Object> factory, Consumer<Object> destroyer) {
             this.id = id;
             this.beanClass = beanClass;
             this.scope = scope;
             this.factory = factory;
+            this.destroyer = destroyer;
             addTypes(type);
             // Added explicitly because an interface has no superclass, so a producer returning an
             // interface would otherwise lack Object.
@@ -400,6 +481,16 @@
         }
 
         @Override
+        public void destroy(T instance, CreationalContext<T> ctx) {
+            // The creational context is released even when a @PreDestroy method or disposer fails.
+            try {
+                destroyer.accept(instance);
+            } finally {
+                ctx.release();
+            }
+        }
+
+        @Override
         public T get(CreationalContext<T> ctx) {
             // A Dependent bean is created anew on every get. Other beans come from the active
             // context of their scope.
